When the unconfined loop is not active but tasks are already waiting in its queue, `yieldUndispatched` runs the yielding continuation ahead of them, so it does not really give way. Let a caller ask through a `queuedFirst` argument for the waiting tasks to run before the continuation. The default order and the meaning of the returned value must stay as they are for existing callers.

`yieldUndispatched` leaves early with false when the unconfined queue is empty, because there is nothing to yield to. So once it reaches the branch for an inactive loop, at least one task is waiting. In that branch it raises the use count, calls `run()` on the continuation itself, and only then drains the queue with `processUnconfinedEvent`. The continuation that asked to yield therefore goes first, and the tasks it was supposed to make room for go last.

Suppose tasks A and B are waiting, the loop is inactive and continuation C yields. The present lines give the order C, A, B. With `queuedFirst = true` the order becomes A, B, C. If A queues another task D while it runs, the present order is C, A, B, D and the new one is A, B, C, D, because C takes its place in the queue before the drain starts. This assumes that `dispatchUnconfined` appends to a first-in, first-out queue, which is probably so but still has to be checked.

I make this an option and do not simply reverse the order. A caller may depend on its continuation running before anything else in the inline case, and that order cannot change silently. With a default of false, a call without arguments still reaches `run()` followed by the same loop. For the new order I could drain the queue, call `run()` and drain again, but that needs two loops, and C would also wait for every task that A and B add. Putting C in the queue needs only the existing loop and gives C a fixed place behind the tasks that were there when it yielded.

A queued continuation is resumed later by the loop, so its state and mode have to be in place first. I set `_state` to `Unit`, which fits the `DispatchedContinuation<Unit>` receiver, and `resumeMode` to 1, the cancellable mode, before calling `dispatchUnconfined`. This happens after `incrementUseCount(true)`, so the loop is already marked as in use when the continuation joins it. The returned value keeps its meaning: true still means only that the continuation was queued on a loop that was already active, and the inline case still ends in false. The KDoc has to say that the argument matters only in the inline case, since an empty queue returns early and an active loop already queues the continuation.

There is one cost. If a waiting task throws out of `processUnconfinedEvent`, the `catch` ends the drain, and C may still be in the queue at that point. In the default order C has already run by then. Tasks probably handle their own failures, so this should be rare, but the KDoc should mention it. A test should pin down both orders with two waiting tasks and an inactive loop, check that the result is false each time and that C runs exactly once, and confirm that an empty queue returns false without running C for either value of the argument.

@@ -98,8 +98,15 @@
  * Returns true only when it queued itself on an already active unconfined loop. It returns false
  * when the queue is empty, since there is nothing to yield to, and also after running itself and
  * the queue inline.
+ *
+ * [queuedFirst] matters only in that inline case. By default this continuation runs first and the
+ * tasks already waiting in the queue follow it. When [queuedFirst] is true, this continuation joins
+ * the queue behind them, so they run before it. If one of them throws, the drain stops and this
+ * continuation may still be queued when the function returns.
  */
-internal fun DispatchedContinuation<Unit>.yieldUndispatched(): Boolean {
+internal fun DispatchedContinuation<Unit>.yieldUndispatched(
+    queuedFirst: Boolean = false
+): Boolean {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedQueueEmpty) return false
     return if (eventLoop.isUnconfinedLoopActive) {
@@ -110,8 +117,17 @@
     } else {
         eventLoop.incrementUseCount(true)
         try {
-            // Runs this continuation, then drains the tasks queued on the loop.
-            run()
+            if (queuedFirst) {
+                // Queued behind the waiting tasks, so the drain below resumes it after them. State
+                // and mode are stored first so the queued run reads them.
+                _state = Unit
+                resumeMode = 1
+                eventLoop.dispatchUnconfined(this)
+            } else {
+                // Runs this continuation ahead of the tasks queued on the loop.
+                run()
+            }
+            // Drains the tasks queued on the loop.
             while (eventLoop.processUnconfinedEvent()) {
             }
         } catch (e: Throwable) {
